Only loading has a ready-made request intent. Expanding the current playlist from string-array resources, saving it and cancelling work all need intents with actions and extras that are private to the manager, so the rest of the app has no supported way to ask for them. Expansion is also fragile: a missing or wrong array id makes the resource lookup throw on the worker thread. That kills the service and leaves EXPANDING stored as the status. Callers should be able to request every operation, and a bad resource id should end as an ordinary expansion error.

The service accepts four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot build a valid expand, save or cancel request without copying those strings. Copies would drift from the real values. The manager's own comments describe cancel handling in onStartCommand and save-after-expand behaviour, yet nothing outside can reach those paths cleanly. The main activity already relies on getCurrentPlaylist, setCurrentPlaylist and the status helpers, and it tracks whether the playlist is expandable. It is the obvious caller for these requests.

I want three package-level factories next to createLoadIntent, in the same shape: an expand intent, a save intent and a cancel intent. Each is built with the action, a null data URI, the context and the service class. Making the constants public would also work, but it would expose the whole namespace and let every caller choose its own mix of extras. The file already shows the preferred pattern: createLoadIntent hides EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and fixes the max age to zero. I follow that pattern.

The expand factory takes the four array ids, a filename and a save flag. The handler has an odd rule: an empty filename turns saving off, while a missing filename leaves it on, and savePlaylist then reports ERROR_SAVING. I don't want the factory to produce that failure on purpose. It puts the filename extra only when the filename is non-null and non-empty, and it stores the save flag as saveAfterExpanding combined with that same test. A raw intent built some other way still gets exactly today's treatment, because the handler's rule is unchanged.

Take an example. createExpandIntent(context, a, b, c, d, "", true) produces an intent with no filename extra and EXTRA_SAVE_AFTER_EXPANDING set to false. In the handler, filename is null and !"".equals(null) is true, but the boolean extra is false, so no save happens. With a real name such as the playlist filename and true, the handler sees a non-empty filename and true, so it saves after publishing the expanded playlist.

The save factory just carries the filename. A null or empty name still ends in savePlaylist's broken path with ERROR_SAVING and an error broadcast. I'll state that in its comment instead of rejecting the name early, so save failures have a single place and form. The cancel factory carries no extras. onStartCommand already recognises ACTION_CANCEL, sets cancelled, marks the loader and expander, and calls stopSelf. Its comment should say the request takes effect at once and does not wait in the queue.

The second half is expansion itself. Today the expand branch reads the four ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the "else if (currentPlaylist != null)" block. The comment there admits that id 0 makes getStringArray throw, so callers must supply all four. That exception is Resources.NotFoundException, a RuntimeException. Nothing catches it in onHandleIntent, so it escapes the IntentService worker thread.

Just before that, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to SharedPreferences. After the crash, the persisted status probably stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then keep answering true, and the activity's guard around starting a load would keep refusing. The same thing happens with a non-zero id that names a plain string or a deleted array, since getStringArray throws NotFoundException for any id it cannot resolve as a string array.

I'll move the expansion into a private expandPlaylist method that mirrors loadPlaylist. It takes the base playlist and the four ids and returns the built playlist or null, and it leaves the status to the caller. If any id is zero, it returns null without touching this.expander. Otherwise it keeps today's order: it creates a new PlaylistExpander from the base playlist's id and name and assigns it to this.expander before reading the arrays. That order matters because onStartCommand cancels whatever this.expander holds when a cancel intent arrives. Publishing the expander first means a cancel that lands while the arrays are read still reaches it. The array reads, the copying of description, imageUrl, author and copyright, and the expand(...).build() call all sit inside a try that catches Resources.NotFoundException, prints the stack trace and leaves the result null. That matches how loadPlaylist prints and swallows IOException.

I considered checking the ids in the factory instead. It would miss raw intents and any id that is non-zero but wrong, so the check has to live in the worker. A getIdentifier lookup was another option, but it needs names, not ids. Catching the exception the resource API actually throws covers both cases.

In the handler, the body of the "else if (currentPlaylist != null)" block shrinks to one call to expandPlaylist with the four ids. Everything after it keeps its present meaning. The post-check reads the expander field. If that field is cancelled, the status is CANCELLED_EXPANDING. If the result is non-null, the status is EXPANDED and the playlist is published, broadcast and optionally saved. Otherwise the status is ERROR_EXPANDING with broadcastError(null, playlistId). The comment about id 0 throwing becomes false, so I'll rewrite it to say that a missing extra gives 0, and that zero or unknown ids now end as ERROR_EXPANDING.

Here is a second example: an expand intent with no EXTRA_FILES_RES_ID and a current playlist present. Today filesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the new method, expandPlaylist returns null without creating an expander. If no cancel has happened, this.expander is either null or a non-cancelled expander from an earlier intent, so the post-check falls through. expandedPlaylist is null, so the status becomes ERROR_EXPANDING and an error broadcast goes out with the current playlist's id. Valid ids give the same expanded playlist as before, because the same setters and the same expand call run in the same order.

There are a few edges to note. When an array read fails, the expander is left pending. onDestroy may later call cancel on it, which should be harmless but still needs checking against PlaylistExpander. The cancelled branch ahead of the else-if is untouched. A cancel during expansion still reaches the expander through the field. currentPlaylist is replaced only on success, exactly as now. The class header comment gains a sentence saying that requests are built through the static factories, because the actions and extras are private.

Tests should pin down several things. Each factory must produce the right action and component. The expand factory must put all four ids and must clear the save flag when the filename is null or empty. An expand request with a zero id, or with an id of a non-array resource, must leave ERROR_EXPANDING stored and send the error broadcast instead of crashing. A valid expansion must still set EXPANDED and replace the current playlist. A cancel intent from the factory must still set CANCELLED_EXPANDING for a running expansion.

@@ -6,7 +6,8 @@
  * ContextWrapper. Successful loads and expansions replace the static current playlist and send a
  * local broadcast; failures broadcast an error intent carrying the status name. Cancellation is
  * signalled through the cancelled flag and the state of the current loader or expander, which the
- * worker checks around its long steps.
+ * worker checks around its long steps. Callers build every request through the static intent
+ * factories, because the actions and extras are private to this class.
  */
 package com.mivorio.dev763908.app1073451;
 
@@ -88,6 +89,44 @@
 		// with this intent accepts a cached file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. The
+	 * expanded playlist is saved only when saveAfterExpanding is set and filename is neither null
+	 * nor empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626078_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean fileSpecified = (filename != null) && !"".equals(filename);
+		if (fileSpecified) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && fileSpecified);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist; a null or empty filename ends as
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio626078_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expansion; it takes effect at once in
+	 * onStartCommand instead of waiting in the worker queue.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio626078_PlaylistManager.class);
 	}
 	
 	/**
@@ -122,6 +161,38 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
         		setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the playlist built on top of basePlaylist from four string-array resources, or null
+	 * when an id is zero or names no string array; the caller records the status. The expander is
+	 * published before the arrays are read, so a cancel intent arriving meanwhile reaches it.
+	 */
+	private Playlist expandPlaylist(final Playlist basePlaylist, final int filesResId, final int trackTitlesResId,
+			final int trackDescriptionsResId, final int trackTypesResId) {
+		Playlist result = null;
+		final boolean idsSupplied = (filesResId != 0) && (trackTitlesResId != 0) && (trackDescriptionsResId != 0) && (trackTypesResId != 0);
+		final Resources resources = getResources();
+		if (idsSupplied && (resources != null)) {
+			this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+			final Playlist.PlaylistExpander expander = this.expander;
+			if (expander != null) {
+				try {
+					final String[] fileNames = resources.getStringArray(filesResId);
+					final String[] trackTitles = resources.getStringArray(trackTitlesResId);
+					final String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					expander.description = basePlaylist.description;
+					expander.imageUrl = basePlaylist.imageUrl;
+					expander.author = basePlaylist.author;
+					expander.copyright = basePlaylist.copyright;
+					result = expander.expand(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+				} catch (final Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
@@ -314,8 +385,8 @@
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.id;
-					// A missing extra gives resource id 0, and getStringArray throws for it, so
-					// callers must supply all four array ids.
+					// A missing extra gives resource id 0; expandPlaylist turns that, or any id that
+					// names no string array, into ERROR_EXPANDING instead of an exception.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,22 +400,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 					} else if (currentPlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if (this.expander != null) {
-								final String[] fileNames = resources.getStringArray(filesResId);
-								final String[] trackTitles = resources.getStringArray(trackTitlesResId);
-								final String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = this.expander;
-								expander.description = currentPlaylist.description;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.author = currentPlaylist.author;
-								expander.copyright = currentPlaylist.copyright;
-								expandedPlaylist = expander.expand(fileNames, trackTitles, trackDescriptions, trackTypes).build();
-							}
-						}
+						expandedPlaylist = expandPlaylist(currentPlaylist, filesResId, trackTitlesResId, trackDescriptionsResId, trackTypesResId);
 					}
 					// Checked after expansion as well as before it, because a cancel intent can
 					// arrive on the main thread while expand is still running.
